The saved-creations screen can end up showing the wrong state after the user deletes items. If the deletion screen reports each removed creation and that empties the list, the screen keeps a blank list instead of the "nothing here" text. The "everything was deleted" result only hides the list itself. The rest of the content area stays up, and the adapter keeps its stale items. Removal also depends on equality between parcelled copies and list entries, and it skips missing entries by catching an exception. The screen should always switch cleanly between the list and the empty text, however the deletions come back.

The screen has three visibility decisions today, and they do not agree. onCreate picks between two states. When the query finds nothing, it hides contentLayout and shows emptyText. Otherwise it hides emptyText and shows contentLayout. The -2 branch of onActivityResult does something else again. It hides creationList and shows emptyText, but it leaves contentLayout as it was. So whatever else sits in that layout around the list stays on screen next to the empty message.

The RESULT_OK branch never changes visibility at all. It takes the "deletedList" extra and removes each entry from adapter.items with notifyItemRemoved, and then it stops. If the user deletes every creation one by one, or all at once, the RecyclerView ends up with zero items. contentLayout is still visible and emptyText is still hidden. The user sees an empty area with no explanation, which is the worst of the three states.

The removal loop has its own weakness. It finds each deleted creation with items.indexOf(creation). The entries in "deletedList" come back through an Intent as parcelled objects, so they are never the same instances as the ones in the list. Matching therefore rests entirely on how Creation defines equality. A miss gives -1, and remove(-1) throws. The try/catch swallows that and moves on. Using an exception as the "not found" signal also hides any other failure in that block, such as a bad index passed to notifyItemRemoved.

I want one place that defines "empty" and one place that defines "has content". onCreate, the -2 branch and the end of the RESULT_OK branch will all go through those two places. I am adding two small private methods for this. showEmptyState hides contentLayout and creationList and shows emptyText. showContent does the reverse and also makes creationList visible again. Hiding creationList explicitly in the empty state keeps the current -2 behaviour, where the list itself is gone. Hiding contentLayout as well matches what onCreate already does for an empty folder. In onCreate the empty branch calls showEmptyState. The non-empty branch keeps the banner request and calls showContent before it sets up the layout manager and adapter.

For -2 I also want the data to match the screen, not just the visibility. The adapter's items list is the same object as the creations field. The field comment says so, and the adapter setup in onCreate assigns it directly. After -2 that list should be empty. A new clearCreations method records the size, clears the list and calls notifyItemRangeRemoved(0, count). It does nothing when there is no adapter, because the folder was empty at creation, or when the list is already empty. The field comment changes to say that removals and clearing both affect the shared list.

In the RESULT_OK branch, the adapter and its items are fetched once before the loop rather than on every pass. Each deleted entry is looked up through a new indexOfCreation helper. A negative index means "not in the list" and leads to continue, with no exception involved. After the loop, if items is empty, the branch calls showEmptyState. The existing early return for a null creationAdapter stays as it is. That case means there is no list to remove from, and the empty text is probably already showing from onCreate.

indexOfCreation tries items.indexOf(creation) first, so whatever equality Creation defines still wins when it matches. Only when that gives -1 does it fall back to comparing getFilePath() against each Creation in the list. The file path is the natural identity here. The list comes from MediaStore rows whose paths are read from the _data column, so two entries for one saved image share a path. Tests in the program already identify creations by getFilePath(). If the deleted entry is null or has a null path, the helper returns the indexOf result unchanged, and the loop skips it as it skips any miss.

I considered reloading the list from MediaStore when the screen comes back, instead of patching it from the result. That would also fix the empty-state problem. But onActivityResult runs before the screen resumes, so the two mechanisms would fight each other. A reload would also depend on whether the deleting screen has already removed the MediaStore row, and that is probably not guaranteed. Patching from the reported list, then deriving visibility from what is left, keeps the current contract with the deletion screen.

I also considered keeping the try/catch and only adding the emptiness check after the loop. That fixes the visible symptom but leaves the equality-only matching in place. A deletion missed by indexOf would leave a ghost entry, and the list would never reach empty. Matching by path is what lets the new emptiness check actually trigger in practice.

Take two creations, A at index 0 and B at index 1. First the deletion screen returns RESULT_OK with a "deletedList" holding a parcelled copy of A. Today indexOf either finds index 0 and removes A, or misses, throws on remove(-1) and keeps A. Either way the content layout stays. With the new lines, indexOf or the path fallback gives 0. A is removed, one item remains, items is not empty, and the screen keeps showing the list. Next the result holds a copy of B. Today B is removed and a zero-item list stays visible with emptyText hidden. With the new lines, B is removed at index 0, items becomes empty, and showEmptyState hides contentLayout and creationList and shows emptyText.

Now take the same two creations with result -2. Today creationList goes GONE and emptyText VISIBLE, while contentLayout and the adapter's two items stay. With the new lines, the two items are cleared with notifyItemRangeRemoved(0, 2). Then contentLayout and creationList go GONE and emptyText VISIBLE. Existing checks that the empty text is shown and the list is not shown after the last deletion keep holding under either result code. A check that one item remains after the first of two deletions also still holds.

There are a few edge cases. A deleted list that names a creation twice is handled, because the second lookup misses and is skipped. Removals that happen out of order are fine, because each index is looked up against the current list right before removal. The guard against calling showEmptyState twice is not needed, since setting the same visibility again is harmless. A result with a request code other than 140 still falls through both branches untouched.

A test should pin down three things. After deleting every creation through RESULT_OK, emptyText is shown, creationList is not, and getItemCount() is 0. After -2, the adapter also reports 0 items and contentLayout is hidden, not only the list. When a deleted entry matches a list item only by file path, that item is still removed.

@@ -44,8 +44,8 @@
     public TextView emptyText;
     public LinearLayout contentLayout;
     /**
-     * After onCreate, this is the same list object as the adapter's items, so removals in
-     * onActivityResult change both.
+     * After onCreate, this is the same list object as the adapter's items, so removals and
+     * clearing in onActivityResult change both.
      */
     public ArrayList creations = new ArrayList();
     public PostsAdapter creationAdapter;
@@ -53,11 +53,12 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and here it means the list
-        // is hidden in favour of the empty text.
+        // Result -2 is neither RESULT_OK (-1) nor RESULT_CANCELED (0), and here it means every
+        // creation is gone: the adapter's list is emptied and the content area gives way to the
+        // empty text.
         if (requestCode == 140 && resultCode == -2) {
-            creationList.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            clearCreations();
+            showEmptyState();
             return;
         }
         if (requestCode == 140 && resultCode == RESULT_OK) {
@@ -67,20 +68,22 @@
                 return;
             }
             ArrayList parcelableArrayListExtra = data.getParcelableArrayListExtra("deletedList");
+            PostsAdapter adapter = creationAdapter;
+            ArrayList items = adapter.items;
             for (int i = 0; i < parcelableArrayListExtra.size(); i++) {
-                // Remove each deleted creation from the adapter's list and notify the removal
-                PostsAdapter adapter = creationAdapter;
+                // Remove each deleted creation from the adapter's list and notify the removal.
+                // Entries that are no longer in the list are skipped.
                 Creation creation = (Creation) parcelableArrayListExtra.get(i);
-                ArrayList items = adapter.items;
-                try {
-                    // indexOf relies on Creation equality. An entry not found gives -1, remove(-1)
-                    // throws, and the catch skips that entry without stopping the loop.
-                    int indexOf = items.indexOf(creation);
-                    items.remove(indexOf);
-                    adapter.notifyItemRemoved(indexOf);
-                } catch (Exception e) {
-                    e.getMessage();
+                int index = indexOfCreation(items, creation);
+                if (index < 0) {
+                    continue;
                 }
+                items.remove(index);
+                adapter.notifyItemRemoved(index);
+            }
+            // Removing the last creation would leave a blank list, so the empty text replaces it.
+            if (items.isEmpty()) {
+                showEmptyState();
             }
         }
     }
@@ -130,13 +133,11 @@
         creations = arrayList;
 
         if (arrayList.isEmpty()) {
-            contentLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             // The banner is requested only when there is at least one creation to show.
             AdHelper.showCollapsibleBannerAd(this, (ViewGroup) findViewById(R.id.bannerlayout));
-            emptyText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+            showContent();
             // One span in a vertical staggered grid gives a single column of items.
             creationList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
             ArrayList dataLength = creations;
@@ -155,4 +156,57 @@
         // Back presses go to the shared back callback tagged 2.
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 2));
     }
+
+    /**
+     * Hides the content area and the list and shows the empty text instead.
+     */
+    private void showEmptyState() {
+        contentLayout.setVisibility(View.GONE);
+        creationList.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty text and shows the content area with the list.
+     */
+    private void showContent() {
+        emptyText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        creationList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the adapter's list, which is also the creations list, and notifies the removal.
+     * Does nothing when no adapter was created.
+     */
+    private void clearCreations() {
+        if (creationAdapter == null) {
+            return;
+        }
+        ArrayList items = creationAdapter.items;
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            creationAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Finds a deleted creation in the list. Equality is tried first; when it finds nothing, an
+     * entry with the same file path counts as the same creation, since the deleted list arrives
+     * as parcelled copies. Returns -1 when there is no match.
+     */
+    private static int indexOfCreation(ArrayList items, Creation creation) {
+        int index = items.indexOf(creation);
+        if (index >= 0 || creation == null || creation.getFilePath() == null) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Creation && creation.getFilePath().equals(((Creation) item).getFilePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
